The back button on this title bar always finishes the hosting Activity, and screens have no way to step in, for example to ask before discarding edits or to close a fragment instead. Hosts need to be able to replace the back tap behaviour, with finishing kept as the default.

Today onViewClick handles a tap on R.id.imageview_back by casting context to Activity and calling finish(). Nothing is checked first. The right-hand slot already routes its taps to a registered ClickAction. The back button has no hook like that, so a screen that wants a confirm dialog, a fragment pop or some cleanup before leaving has to dig out the back ImageView and rebind its listener. That only works because the id is known, and it would break quietly if initListeners ever changed.

I could add an onBackClick method to ClickAction. That interface is public, though, and every existing implementer would fail to compile. Instead I'll add a separate nullable View.OnClickListener with its own setter, setBackAction. It stays opt-in, so callers who never touch it behave exactly as before. Passing null restores the default, and the field starts null because it has no initializer. That is safe here even though the base constructor runs first, since nothing in the constructor path sets it.

In onViewClick the back branch checks backAction first. Example: with no back action set, a tap calls finish() on the Activity, same as now. With a listener set, the tap calls listener.onClick(imageViewBack) and finish() is not called. If the listener wants to leave after all, it finishes the Activity itself. A useful side effect is that a bar built with a non-Activity context no longer throws ClassCastException on back, as long as a back action is registered. Without one, the cast and its exception stay as they are. The class header says back finishes the Activity and the comment next to the cast says back needs an Activity context, so both need rewording.

Nothing else changes: the theme handling, the attributes, the right-slot callbacks and the background colours the tests check are all untouched. A test should build the bar inside an Activity, register a listener, perform a click on the back view, and assert that the listener got that view and the Activity is not finishing. A second case should clear the listener with null and check that a click finishes the Activity again.

@@ -3,8 +3,8 @@
  * an image, a text or neither. The theme number kept from getLayoutId decides the background and
  * back icon in initViews and initAttrs. initAttrs then reads the title, the colours, the operation
  * text and image, and the slot mode from XML, and applies the mode through showRightOper. Back
- * finishes the hosting Activity. Taps on the operation views go to the registered ClickAction, if
- * there is one.
+ * finishes the hosting Activity unless a back action replaces that. Taps on the operation views go
+ * to the registered ClickAction, if there is one.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -62,6 +62,16 @@
         this.clickAction = clickAction;
     }
 
+    private View.OnClickListener backAction;
+
+    /**
+     * Replaces the default back behaviour, which finishes the hosting Activity. The listener gets
+     * the back view. Passing null restores the default.
+     */
+    public void setBackAction(View.OnClickListener backAction) {
+        this.backAction = backAction;
+    }
+
     public void setBackImageRes(int res) {
         imageViewBack.setImageResource(res);
     }
@@ -133,10 +143,14 @@
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        // Back needs an Activity context for this cast; other context types throw
-        // ClassCastException.
         if (id == R.id.imageview_back) {
-            ((Activity) context).finish();
+            // A registered back action takes over. Otherwise back finishes the Activity, which
+            // needs an Activity context for this cast; other context types throw
+            // ClassCastException.
+            if (backAction != null)
+                backAction.onClick(imageViewBack);
+            else
+                ((Activity) context).finish();
         } else if (id == R.id.textview_oper) {
             // With no ClickAction registered, taps on either operation view do nothing.
             if (clickAction != null)
